The offline passcode screen's countdown is scheduled loosely. The one-second timer starts at whatever moment the screen resumes, so the seconds label and the code label change up to almost a second after the real wall-clock second. A stale code can stay on screen briefly after it has rolled over. The timer also fires at once, repeating the tick the screen has just drawn. A tick that reaches the UI thread after the screen has paused can still overwrite the labels. Ticks should fall on whole seconds, with no repeated first tick, and no tick should be shown once the countdown has stopped.

Today onResume assigns the gate inputs, calls super.onResume(), builds a new CountdownTicker, calls tick() once on the UI thread, and then schedules ticker.task with scheduleAtFixedRate(ticker.task, 0L, 1000L). The timer's phase is therefore set by the moment of resume, not by the clock. An offline TOTP code rolls over on wall-clock second boundaries, so the labels can trail the real change by anything up to just under a second.

Take a resume at wall time 12_345_678_400 ms. The synchronous tick runs at .400. The timer task runs again at .400, because the delay is 0L, which repeats the work just done. After that it runs at 679.400, 680.400 and so on. When the period boundary passes at 679.000, the old code stays on the label for another 400 ms. A resume at .999 makes that lag 999 ms.

The double-checked lock on Timer.class around the scheduling also does nothing useful. The ticker is a local that was created three statements earlier, so ticker.timer is almost certainly null, and apart from the countdown field nothing here has stored that ticker yet. Despite the comment "start the one-second timer only once", the lock guards nothing.

The third gap is in showCountdown. It runs on the timer thread and always posts showPasscode through runOnUiThread. stopCountdown cancels the timer and the task, but a runnable the timer already queued before onPause still runs afterwards and writes into the labels. The same holds for a post that lands after finish(). Those writes belong to a countdown that has been stopped.

I want a single place that starts the countdown, next to stopCountdown, so the two are symmetric and onResume only states the intent. The new startCountdown first calls stopCountdown. That call is a no-op when nothing is running, because of the existing guard on countdown and countdown.timer. It then builds the ticker, marks the countdown as running, ticks once synchronously, and schedules the task at a fixed rate of TICK_PERIOD_MS. The first delay is computed to the next whole second instead of 0L. The synchronous tick covers the gap until that first boundary, so nothing is drawn twice in a row.

The delay comes from a small static helper, millisUntilNextTick(nowMillis), which returns TICK_PERIOD_MS - nowMillis % TICK_PERIOD_MS. I use System.currentTimeMillis() rather than an uptime clock because the code is tied to wall time, and the wall-clock millisecond phase is what has to line up. The result always lies between 1 and 1000. For 12_345_678_400 it gives 600, so timed ticks land at 679.000, 680.000 and onward. For 12_345_678_999 it gives 1. For exactly 12_345_678_000 it gives 1000. In that last case the synchronous tick already ran on the boundary, so waiting a full period is correct. I use the plain % operator rather than a floor-mod call because the current time is never negative and the plain operator works on every Android level.

I keep java.util.Timer and the ticker's own timer and task fields instead of moving to a main-thread Handler that calls tick() directly. stopCountdown already relies on countdown.timer and countdown.task, and CountdownTicker probably expects its task to be driven by that timer. Swapping the mechanism would mean guessing at what the task does beyond tick(). I do create the Timer as a daemon with a name. That way the thread never keeps the process alive by itself, and it is easy to identify in a thread dump. Scheduling and cancellation are otherwise the same.

For stale ticks I add a volatile boolean, countdownRunning. startCountdown sets it before the synchronous tick, and stopCountdown clears it first, before cancelling the timer. showCountdown returns early when the flag is false. The posted runnable checks the flag again and also checks isFinishing(), because a post can be queued while the flag is still true and only run after stopCountdown or finish(). The synchronous first tick runs on the UI thread, so runOnUiThread executes it inline. Since the flag is already true by then, the labels still fill at once, as they do today.

I replace the double-checked lock with a plain null check on ticker.timer. That keeps the existing behaviour if CountdownTicker ever arrives with a timer already set, without the meaningless synchronization. The gate assignments and their order relative to super.onResume() stay as they are, and onPause and onDestroy still call stopCountdown. The countdown field stays public with the same type and meaning. I only update its comment to point at startCountdown, since stopCountdown still reaches the ticker through it. The header comment and the showCountdown doc also need updating: they describe immediate scheduling and unconditional posting, and both become false.

There are a few edge cases. onDestroy after onPause calls stopCountdown a second time. It clears an already-false flag, and the guard skips the timer, as before. If the activity were resumed twice without a pause, the stopCountdown call inside startCountdown would cancel the first timer, so two timers never drive the labels. If the device sleeps, scheduleAtFixedRate catches up with a burst of runs, just as it does now. Every run recomputes from the clock, so the labels only show the latest value.

A unit test should pin down millisUntilNextTick at the three phases above: 600 for .400, 1 for .999 and 1000 for an exact boundary. An instrumented test could pause the activity and then confirm that a showCountdown call made afterwards leaves codeLabel and timeLabel unchanged. It could also confirm that right after onResume the labels hold what the synchronous tick produced.

@@ -1,8 +1,10 @@
 /*
- * Displays the offline passcode behind the PIN gate. Each resume refreshes the gate inputs,
- * creates a CountdownTicker, fills the labels at once and schedules the ticker on a one-second
- * timer. The ticker reports back through showCountdown from the timer thread, which hops to the UI
- * thread. Pausing or destroying the screen cancels the timer and its task.
+ * Displays the offline passcode behind the PIN gate. Each resume refreshes the gate inputs and
+ * starts a countdown: a new CountdownTicker fills the labels at once, and its task is then
+ * scheduled on a one-second daemon timer whose ticks fall on whole wall-clock seconds. The ticker
+ * reports back through showCountdown from the timer thread, which hops to the UI thread. Pausing
+ * or destroying the screen stops the countdown: the timer and its task are cancelled and ticks
+ * still on their way to the UI thread are dropped.
  */
 package com.prilarix.bank_demo.offline_code;
 
@@ -42,18 +44,7 @@
         requiresPin = Confirmations.isPinSet();
         pinLevel = SecuritySettings.getPinLevel();
         super.onResume();
-        CountdownTicker ticker = new CountdownTicker(this);
-        countdown = ticker;
-        // The first tick fills the labels synchronously instead of waiting for the timer thread.
-        ticker.tick();
-        // start the one-second timer only once
-        if (ticker.timer == null) {
-            synchronized (Timer.class) {
-                if (ticker.timer == null) {
-                    (ticker.timer = new Timer()).scheduleAtFixedRate(ticker.task, 0L, 1000L);
-                }
-            }
-        }
+        startCountdown();
     }
 
     @BindView(R.id.prilarix_offlinecode_codeLabel) public TextView codeLabel;
@@ -61,9 +52,21 @@
     @BindView(R.id.toolbar_offline_passcode) public Toolbar mToolbar;
 
     /**
-     * Kept so that stopCountdown can reach the timer and task of the ticker started in onResume.
+     * Kept so that stopCountdown can reach the timer and task of the ticker started in
+     * startCountdown.
      */
     public CountdownTicker countdown;
+
+    /**
+     * Interval between timed ticks, in milliseconds. Ticks are aligned to whole wall-clock seconds.
+     */
+    private static final long TICK_PERIOD_MS = 1000L;
+
+    /**
+     * True between startCountdown and stopCountdown. A tick that reaches the UI thread while it is
+     * false belongs to a stopped countdown and is dropped.
+     */
+    private volatile boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,19 @@
     }
 
     /**
-     * Called on the ticker's timer thread.
+     * Called on the ticker's timer thread, and once on the UI thread by startCountdown. A tick that
+     * arrives after stopCountdown, or once the screen is finishing, is not shown.
      */
     @Override
     public void showCountdown(String value, String code) {
-        runOnUiThread(() -> showPasscode(code, value));
+        if (!countdownRunning) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (countdownRunning && !isFinishing()) {
+                showPasscode(code, value);
+            }
+        });
     }
 
     /**
@@ -116,8 +127,10 @@
     }
 
     public void stopCountdown() {
+        // Cleared first so that ticks already posted to the UI thread are dropped.
+        countdownRunning = false;
         // Guarded so that a second call, such as onDestroy after onPause, or a call before any
-        // resume does nothing. Nulling the timer marks the countdown as stopped.
+        // resume does nothing to the timer. Nulling the timer marks the countdown as stopped.
         if (countdown != null && countdown.timer != null) {
             countdown.timer.cancel();
             countdown.timer = null;
@@ -125,6 +138,37 @@
         }
     }
 
+    /**
+     * Starts a fresh ticker. The labels are filled at once, and the timer takes over at the next
+     * whole wall-clock second, so the code and the seconds change together with the clock.
+     */
+    public void startCountdown() {
+        // A countdown left over from an earlier start is stopped so that two timers never drive
+        // the labels.
+        stopCountdown();
+        CountdownTicker ticker = new CountdownTicker(this);
+        countdown = ticker;
+        countdownRunning = true;
+        // The first tick fills the labels synchronously, so the timer does not need to fire at
+        // once and only has to take over at the next whole second.
+        ticker.tick();
+        if (ticker.timer == null) {
+            // A daemon timer never keeps the process alive on its own.
+            ticker.timer = new Timer("offline-passcode-countdown", true);
+            ticker.timer.scheduleAtFixedRate(ticker.task,
+                    millisUntilNextTick(System.currentTimeMillis()), TICK_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next whole wall-clock second, from 1 up to
+     * TICK_PERIOD_MS. Exactly on a boundary it is a full period, because the synchronous tick has
+     * just covered that second.
+     */
+    static long millisUntilNextTick(long nowMillis) {
+        return TICK_PERIOD_MS - nowMillis % TICK_PERIOD_MS;
+    }
+
     public void showPasscode(final String passcode, final String time) {
         codeLabel.setText(passcode);
         timeLabel.setText(time);
